When a signer certificate is checked for revocation, its chain is always validated at the current time, even though the result is dated by the certificate's effective date. A certificate that was valid at that date but has since expired, or whose CA has since expired, therefore fails chain validation and never reaches the OCSP step. Callers need a way to have the chain validated at the certificate's effective date, through `setValidateChainAtEffectiveDate`. Without the option, behaviour must stay exactly as it is, so existing users are unaffected. A certificate with no effective date should still be validated at the current time.

Today `checkRevocation` reads `cert.getEffectiveDate()` into `dateOfCheck` and reports that date in the `RevocationResult`. The chain validation, however, passes `new java.util.Date ()` to `validateChain`, and a comment there states this on purpose: the chain is validated at the current time, not at the effective date. Any result other than 1 sets `certStatus` to 1 and skips OCSP. So the reported check date and the instant the chain is judged at can differ. For a certificate whose validity ended after its effective date, the chain check rejects it now, even though it was valid at the date the result reports.

I don't want to change the default. Existing tests expect status 7 for a non-qualified check and status 1 for an unknown certificate, and callers rely on the current-time behaviour. So this is an opt-in switch on the unit. I'll add a boolean field, off by default, with a public setter and getter. The setter name is what users call, so it is part of the requested outcome. A constructor parameter would be the other obvious route, but the protected constructor already takes more than twenty arguments and several callers use it positionally. Adding one more would break every call site, and the public constructor fills the base class with fixed defaults anyway. A setter leaves all three constructors and their callers untouched.

In `checkRevocation` I'll compute a local `validationDate` that starts as `new java.util.Date ()`. When the flag is set and `cert.getEffectiveDate()` is not null, it becomes that effective date, and that value goes to `validateChain`. I call `cert.getEffectiveDate()` again rather than reusing `dateOfCheck`. Later code in the method may move `dateOfCheck` to the OCSP `producedAt`, and I want the validation date to be plainly the certificate's date at that point, not tied to the reporting variable. The null case falls back to the current time, so a certificate without an effective date behaves the same with or without the flag.

Everything after the validation stays as it is. The `cacerts` vector is still filled by the builder. The issuer is still taken from index 1. OCSP is still queried only for qualified checks, with the 319 tolerance and the status mapping unchanged. OCSP itself asks the responder about status now, and I'm not changing that. The option only affects whether the chain is judged at the effective date. I'll update the comment above the validation call, because it currently says the chain is validated at the current time, which becomes only the default. The class header comment should also mention that the validation time is selectable.

Here is an example. A signer certificate has an effective date of 2020-03-01, and its issuing CA certificate expired in 2022. Today `validateChain` is called with the current date, probably returns something other than 1, and `checkRevocation` returns `certStatus` 1 with no OCSP bytes. With the flag set, `validateChain` receives 2020-03-01. If the chain was sound then, it returns 1. A non-qualified check then yields status 7, and a qualified one proceeds to OCSP. A second example: with the flag set but `getEffectiveDate()` returning null, `validationDate` stays the current time and the outcome matches today's exactly.

One edge case is the third constructor, which calls `sign` while the object is still being built. No setter can run before that call, so signing from that constructor always validates at the current time. The flag is a plain field that defaults to false, so this is consistent, but it's worth stating in the setter's documentation only if it becomes confusing. For now I'll keep the doc focused on what the flag chooses.

`getCaCertStore` is unaffected. The builder instance is the same whichever date is passed, so the cached `certStore` and any injected `certStoreSource` still apply. Apart from the getter, no other method reads the flag: `createOcspRequest`, `parseAttributeCertificates` and the digest and storage hooks have nothing to do with the validation time.

A test should pin down three things. With the flag unset, the existing assertions keep their values: 7 for a non-qualified check and 1 for the stranger certificate. With the flag set and a fixture certificate whose CA has expired but which was valid at its effective date, `checkRevocation(signer, false, null)` returns 7 instead of 1. The getter should reflect the setter, and a freshly built unit should report false.

@@ -1,7 +1,9 @@
 /*
  * Creates signatures through the inherited signing flow, taking attribute certificates from an
  * AttributeCertificateSource and checking revocation itself. The chain is first validated through
- * a ChainBuilder, and then, for qualified checks only, OCSP is queried through an OcspChecker that
+ * a ChainBuilder, at the current time or, if requested through setValidateChainAtEffectiveDate, at
+ * the certificate's effective date, and then, for qualified checks only, OCSP is queried through
+ * an OcspChecker that
  * uses the OCSP connection settings. The OCSP client factory and the default chain builder are
  * created on first use and cached. Both depend on the sign unit factory's resource loader. Digest
  * computation and signature storage do nothing here. The third constructor signs while the object
@@ -32,6 +34,11 @@
      * Built once by getCaCertStore, and used only while no certStoreSource is set.
      */
     private ChainBuilder certStore;
+    /**
+     * When true, checkRevocation validates the chain at the certificate's effective date instead
+     * of the current time. Off by default, so the current time is used unless a caller opts in.
+     */
+    private boolean validateChainAtEffectiveDate;
 
     protected SecSignerSignUnit(
         SignerConfig config,
@@ -260,12 +267,19 @@
         Vector descriptions = new Vector();
         Vector cacerts = new Vector();
         byte[] ocspBytes = null;
-        // The chain is validated at the current time, not at the effective date, and cacerts is
-        // filled with the chain found.
+        // The chain is validated at the current time unless validateChainAtEffectiveDate is set
+        // and the certificate has an effective date; cacerts is filled with the chain found.
+        java.util.Date validationDate = new java.util.Date ();
+        if (validateChainAtEffectiveDate) {
+            java.util.Date effectiveDate = cert.getEffectiveDate();
+            if (null != effectiveDate) {
+                validationDate = effectiveDate;
+            }
+        }
         result = getCaCertStore (null, null)
             .validateChain (
                 cert,
-                new java.util.Date (),
+                validationDate,
                 messages,
                 descriptions,
                 cacerts,
@@ -406,6 +420,22 @@
     }
 
     /**
+     * Chooses the time at which checkRevocation validates the chain: the certificate's effective
+     * date when true, the current time when false. A certificate without an effective date is
+     * always validated at the current time.
+     */
+    public void setValidateChainAtEffectiveDate(boolean validateChainAtEffectiveDate) {
+        this.validateChainAtEffectiveDate = validateChainAtEffectiveDate;
+    }
+
+    /**
+     * Tells whether checkRevocation validates the chain at the certificate's effective date.
+     */
+    public boolean isValidateChainAtEffectiveDate() {
+        return validateChainAtEffectiveDate;
+    }
+
+    /**
      * Does nothing and returns null.
      */
     @Override
